In the club album list, the club and the add-photo listener are fixed into each row when its holder is created. A listener set after the list has laid out reaches only rows created later, and there is no way to give the adapter a different club at all. Rows can therefore disagree about who handles an add-photo tap. Make both replaceable while the list is showing: setItemClickListener should take effect on every row, and a public setClub(Club) should do the same for the club. Setting the listener already in place should not redraw anything.

The adapter keeps a club and an add-photo listener, but it uses them only once per row. onCreateViewHolder passes both to the AlbumViewHolder constructor, which calls setOnAddPhotoClickListener and setClub on the grid view. After that, bind receives just the album and forwards it with getAdapterPosition(). Nothing on the binding path looks at the adapter's club or addPhotoListener again, so each row keeps whatever the adapter held at the moment the row was built.

The comment on setItemClickListener admits this: only holders created after the call receive the listener, so it should be set before the first layout. That is a trap more than a contract. RecyclerView decides when holders are created and reused, and a caller cannot tell which rows are old. The club is stricter still, since the constructor is its only way in. A screen that obtains a fresher Club has to build a new adapter to show it.

Take a list whose rows at positions 0 to 4 are created while listener A is set, after which a caller sets B. Under the present lines the field becomes B, yet those five grid views still hold A, and a tap there goes to A. A holder created afterwards for position 5 gets B. If the holder from position 0 is then recycled for position 12, it brings A along, because binding never replaces it. With the new lines, setting B schedules a rebind, each binding hands B to the grid view, and positions 0, 5 and 12 all report to B.

The cure is to move the wiring from creation to binding. bind takes the album, the club and the listener, and sets the latter two on the grid view before calling gridView.bind. That covers attached rows and pooled ones alike, since a pooled holder is bound again before it is shown. The order matters: today the club and listener are always in place before the first bind, and the grid view probably reads them while it draws. ClubAlbumViewHolder's bindCompact and bindDetailed take the listener as an argument, which suggests that click handlers are attached at bind time, so replacing the reference without rebinding might leave old handlers active.

That is also why I don't want a forwarding listener inside the adapter that looks up the current target on each tap. It would solve the listener half, but every row would then always hold a non-null listener, even when nobody has set one. Today an unset listener arrives at the grid view as null, and whether the view treats null specially would have to be checked. Passing the real value through avoids the question. A forwarder would also do nothing for the club. Tracking live holders and pushing values into them is another route, but it duplicates bookkeeping that RecyclerView already does.

Both setters finish with notifyDataSetChanged(). It is a broad signal, but the club and the listener belong to every row, so there is no narrower range to name. Before the adapter is attached to a list there are no observers, so the call is harmless during normal setup. UIClubAlbumHomeFragment sets itself as the listener on its adapter, and that call still compiles and still ends with the fragment receiving the taps. The one new restriction is that RecyclerView rejects such a notification while it is computing a layout, so the setter comments have to say so.

The two setters should treat a repeated value differently. Setting the same listener instance again cannot change anything a row does, so returning early saves a pointless rebind, which probably includes reloading thumbnails. A Club is an entity that a caller may well update in place and hand back, so the same reference can carry new contents. Skipping on identity there would quietly lose the refresh, so setClub always rebinds. For example, moving from club X to club Y leaves existing rows on Y after the next layout, and passing Y again redraws them.

Some tidying follows naturally. The holder declares club and fragment fields that its constructor never assigns, and a listener field that it only stores. None of them has a purpose once the values arrive with each binding, so the holder keeps only its grid view. The constructor still needs the fragment for its context. The class comment and the setter's comment both describe wiring at creation and would become false, so they have to change too.

A test should lay out a few rows with one listener, replace it, lay out again, and check that a tap on an already created row reaches only the second. It should also scroll so that a holder is reused, and confirm that the reused row has the current club and listener. Setting the same listener twice should notify observers once, while calling setClub twice with one instance should notify them twice. Finally, an adapter with no listener should still pass null to its rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's albums in a RecyclerView, one row per ClubAlbum, and each row is an AlbumGridView
- * built in code rather than inflated. The club and the add-photo listener are passed to each view
- * holder when it is created. Binding then hands only the album and the holder's adapter position
- * to the grid view.
+ * built in code rather than inflated. The adapter owns the club and the add-photo listener, and
+ * either can be replaced while the list is showing. Every binding hands the row the current pair
+ * together with the album and the holder's adapter position.
  */
 package com.caltavan.nn.adapter;
 
@@ -22,17 +22,32 @@
     private OnAddPhotoClickListener addPhotoListener;
 
     /**
-     * The listener is copied into each holder and its grid view when the holder is created, so
-     * only holders created after this call receive it. Set it before the list first lays out.
+     * Replaces the add-photo listener of every row. Rows that already exist are rebound, so this
+     * may be called at any time except while the list is computing a layout. Setting the listener
+     * that is already in place does nothing.
      */
     public void setItemClickListener(OnAddPhotoClickListener listener) {
+        if (addPhotoListener == listener) {
+            return;
+        }
         this.addPhotoListener = listener;
+        notifyDataSetChanged();
     }
 
     public ClubAlbumAdapter(Fragment fragment, Club club){
         super(fragment);
         this.fragment = fragment;
         this.club = club;
+    }
+
+    /**
+     * Replaces the club that the albums are shown for and rebinds every row. The same instance
+     * may be passed again after its contents have changed, so it is never skipped. Like
+     * setItemClickListener, this must not be called while the list is computing a layout.
+     */
+    public void setClub(Club club) {
+        this.club = club;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,32 +58,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType and parent are not consulted.
-        return new AlbumViewHolder(getFragment(), club, addPhotoListener);
+        // The club and the listener are left out because every binding supplies them.
+        return new AlbumViewHolder(getFragment());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumViewHolder){
-            ((AlbumViewHolder)holder).bind(getItem(position));
+            ((AlbumViewHolder)holder).bind(getItem(position), club, addPhotoListener);
         }
     }
 
     private static class AlbumViewHolder extends RecyclerView.ViewHolder{
-        private Club club;
-        private Fragment fragment;
         private AlbumGridView gridView;
-        private OnAddPhotoClickListener listener;
 
-        public AlbumViewHolder(Fragment fragment, Club club,
-                               OnAddPhotoClickListener listener){
+        public AlbumViewHolder(Fragment fragment){
             super(new AlbumGridView(fragment.getContext()));
             this.gridView = (AlbumGridView)itemView;
-            this.listener = listener;
+        }
+
+        public void bind(ClubAlbum album, Club club, OnAddPhotoClickListener listener){
+            // A reused holder may still carry an earlier club or listener, so both are set
+            // again before the grid view draws the album.
             gridView.setOnAddPhotoClickListener(listener);
             gridView.setClub(club);
-        }
-
-        public void bind(ClubAlbum album){
             // The holder's current adapter position is passed along with the album, so the grid
             // view knows which row it is drawing.
             gridView.bind(album, getAdapterPosition());
